The defaults in the remote game configuration bean are declared inconsistently. Some counts restate a type that their literal already shows, while others do not. The interstitial cooldowns hide their `Long` type and spread a simple product over several lines, while the hint cooldown uses a plain number and an explicit type. The same conversion is explained in two separate comments. Please make these declarations uniform and say each thing once, so that a default can be read and compared at a glance. JSON keys, property names, property types and default values must all stay as they are.

This class is mostly a table of defaults: a JSON key, a property and a starting value, repeated for each setting. Such a table is useful only if a reader can scan it quickly and trust that a difference in form means a difference in substance. At the moment it does not meet that standard, because the same kind of setting is written in two or three different ways.

The clearest case is the integer settings. `sessionCountForInterAds = 2` and `puzzleBackgroundIndex = 0` leave the type to the literal, while `exitProgressForInterAds: Int = 50` and `initialDiffPhone: Int = 64` spell it out. All four are `Int`, so the annotation adds no information and only raises the question of why it is there. The same holds for `whetherOpen: Boolean = false` and for the two `String` settings, `slogan` and `autoLowerVolumeRandomRange`.

The cooldowns have the opposite problem. `cdTimeInterAdsForNormal` and `cdTimeInterAdsForJourney` are initialised from a call to `TimeUtil.convertMillisToSeconds`, and nothing in the declaration tells the reader what type comes back. `hintAdsGuideCdTime` calls the same function and does declare `Long`. So the type is written where it is obvious and omitted where it is not.

The arguments differ as well. The two interstitial cooldowns pass `1000 * 60` and `1000 * 30` over three lines each, and a comment then works out that these are 60000 and 30000. The hint cooldown passes 180000 directly on one line. A comment that does the multiplication for the reader is a sign that the product should simply be written as its result, which is the form the third cooldown already has.

I therefore apply one rule to every setting: the type is stated only where the default does not show it. Counts, flags and texts rely on their literal, and all three cooldowns declare `Long` and pass a plain millisecond number. The file's header comment already describes how fields and defaults work, so the rule and the unit conversion belong there. With that in place, the comment above the interstitial cooldowns and the KDoc on `hintAdsGuideCdTime` have nothing left to say that the header and the declarations do not.

The other uniform choice is to write the type everywhere. That would also be consistent, but it would add `: Int` to settings that read perfectly well without it and would keep the repetition that makes the table noisy. Inference has one weakness: someone who later changes a default from 0 to 0.5 changes the property type without noticing. Code that uses the property as an `Int` would probably fail to compile in that case, so I accept the risk.

I also considered pulling the cooldown arguments out into named constants or a small helper function. A constant such as `1000 * 60` on its own is an `Int`, whereas a literal passed directly can adapt to an `Int` or a `Long` parameter. I would have to check the parameter type of `convertMillisToSeconds` before introducing either, and each value is used only once anyway. Keeping the literal inside the call avoids that question and leaves the three calls identical in shape.

Declaring `Long` on the two interstitial cooldowns needs a moment's care, because it must not change what they are. `hintAdsGuideCdTime` already assigns the result of the same function, also called with an integer literal, to a `Long`. An integer literal and a product of integer literals are typed the same way here, so all three calls should resolve to the same function and the same return type. The annotation therefore records the type that the compiler infers today.

Some concrete values show that nothing moves. For `cdTimeInterAdsForNormal` the present argument `1000 * 60` evaluates to 60000, and the new argument is 60000. For `cdTimeInterAdsForJourney`, `1000 * 30` is 30000, and the new argument is 30000. The function receives the same number in both cases, so it returns the same result, presumably 60 and 30 seconds if it divides by 1000. `dayMaxCount` is the `Int` -1 with or without its annotation.

Parsing is unaffected for the same reason. A payload with `inter_game_cd` set to 45 fills `cdTimeInterAdsForNormal` with 45 today and does so afterwards, because the key, the property and its type are unchanged. The key `invaild_op_sec` keeps its spelling, since the server payload has to match it exactly. The note on `dayMaxCount` also stays, because its default of -1 really is an exception among the counts in that section.

It is tempting to go further and drop `inner` from the section classes, since the settings in them do not use the enclosing `GameConfigBean`. I leave that alone. It would change how a section is constructed and what Java serialization writes for it, and it could also change how Gson creates a section. That is a decision about behaviour and deserves its own discussion, whereas this work concerns only how the defaults are written.

Callers need no changes. `GameConfigManager` refers to `GameConfigBean.AudioAdConfig::class.java`, and `GameConfigResponseHandler` receives a `BaseResponse<GameConfigBean>`; both depend on class names that remain. Any code that reads or assigns an individual setting sees the same property with the same type, so it should compile as before.

A test could pin this down cheaply. It would construct a `GameConfigBean` and compare the defaults with the current ones, for example 50 for `exitProgressForInterAds`, 64 for `initialDiffPhone` and -1 for `dayMaxCount`. For the cooldowns it would assign each property to a `Long` and compare it with `convertMillisToSeconds` applied to 60000, 30000 and 180000. That covers the two things a slip could break here, a mistyped literal and an inferred type that differs from the declared one.

@@ -2,7 +2,10 @@
  * Holds remote game configuration that Gson reads from JSON, split into four sections:
  * interstitial ads, rewarded video, product features and audio ads. Each @SerializedName gives the
  * exact JSON key a field maps to, so keys must match the server payload while Kotlin names can
- * change freely. Every field has an initializer default.
+ * change freely. Every field has an initializer default. A field states its type only where the
+ * default does not show it: counts, flags and texts leave it to the literal, while cooldowns are
+ * declared Long. Cooldown defaults are written in milliseconds, and
+ * TimeUtil.convertMillisToSeconds turns them into seconds.
  */
 package com.minovex.game.mobile.retrofit.bean
 
@@ -43,39 +46,29 @@
         @SerializedName("inter_open_timing_session")
         var sessionCountForInterAds = 2
 
-        // Cooldown defaults pass millisecond literals through TimeUtil.convertMillisToSeconds:
-        // 1000 * 60 = 60000 ms here, and 1000 * 30 = 30000 ms for the journey cooldown below.
         @SerializedName("inter_game_cd")
-        var cdTimeInterAdsForNormal = TimeUtil.convertMillisToSeconds(
-            1000 * 60
-        )
+        var cdTimeInterAdsForNormal: Long = TimeUtil.convertMillisToSeconds(60000)
 
         @SerializedName("inter_level_cd")
-        var cdTimeInterAdsForJourney = TimeUtil.convertMillisToSeconds(
-            1000 * 30
-        )
+        var cdTimeInterAdsForJourney: Long = TimeUtil.convertMillisToSeconds(30000)
 
         @SerializedName("inter_exit_progress")
-        var exitProgressForInterAds: Int = 50
+        var exitProgressForInterAds = 50
     }
 
     inner class IncentiveVideoConfig : Serializable {
         @SerializedName("dailyreward_open_timing")
-        var dailyRewardOpenDay: Int = 1
+        var dailyRewardOpenDay = 1
 
         @SerializedName("initial_hint_num")
-        var initialHintNum: Int = 3
+        var initialHintNum = 3
 
         @SerializedName("hintguide_settings_play")
-        var hintAdsGuideAfterCompleteCount: Int = 5
+        var hintAdsGuideAfterCompleteCount = 5
 
         @SerializedName("hintguide_settings_limit")
-        var hintAdsGuideAdsLimitTimesOneGame: Int = 2
+        var hintAdsGuideAdsLimitTimesOneGame = 2
 
-        /**
-         * Declared Long, unlike the Int counts; the default converts 180000 ms, which is three
-         * minutes.
-         */
         @SerializedName("hintguide_settings_cd")
         var hintAdsGuideCdTime: Long = TimeUtil.convertMillisToSeconds(180000)
     }
@@ -85,19 +78,19 @@
         var puzzleBackgroundIndex = 0
 
         @SerializedName("initial_diff_small")
-        var initialDiffPhone: Int = 64
+        var initialDiffPhone = 64
 
         @SerializedName("initial_diff_big")
-        var initialDiffLargePhone: Int = 100
+        var initialDiffLargePhone = 100
 
         @SerializedName("initial_diff_ipad")
-        var initialDiffPad: Int = 100
+        var initialDiffPad = 100
 
         @SerializedName("play_offline")
-        var playOffline: Int = 1
+        var playOffline = 1
 
         @SerializedName("slogan")
-        var slogan: String = ""
+        var slogan = ""
     }
 
     inner class AudioAdConfig : Serializable {
@@ -106,28 +99,28 @@
          * read into invalidOpSec.
          */
         @SerializedName("invaild_op_sec")
-        var invalidOpSec: Int = 0
+        var invalidOpSec = 0
 
         @SerializedName("round_max_count")
-        var roundMaxCount: Int = 0
+        var roundMaxCount = 0
 
         @SerializedName("session_max_count")
-        var sessionMaxCount: Int = 0
+        var sessionMaxCount = 0
 
         @SerializedName("volume_upper_limit_percent")
-        var volumeUpperLimitPercent: Int = 0
+        var volumeUpperLimitPercent = 0
 
         @SerializedName("whether_open")
-        var whetherOpen: Boolean = false
+        var whetherOpen = false
 
         @SerializedName("auto_lower_volume_random_range")
-        var autoLowerVolumeRandomRange: String = ""
+        var autoLowerVolumeRandomRange = ""
 
         /**
          * Defaults to -1, while the other counts in this section default to 0.
          */
         @SerializedName("day_max_count")
-        var dayMaxCount: Int = -1
+        var dayMaxCount = -1
 
 
     }
